The pan-and-zoom handler always runs the transform detector with pan/zoom lock turned off. Rotation is therefore picked up at any point, even in the middle of a pan or pinch. Screens that want steadier pan and zoom have no way to turn the lock on, because the flag is hard-coded in the kind 0 branch.

Callers should be able to ask for the lock when they create the handler. Existing call sites that pass only a kind and two objects must keep today's behaviour: no lock. This matters for pan/zoom views where accidental rotation spoils the gesture.

Today the kind 0 branch of `invoke` calls `TransformGestureDetectorKt.detectTransformGestures` with a literal `false` as the second argument. The comment above the call states the consequence: with `panZoomLock` false, rotation is detected together with pan and zoom. Nothing stored in the object can change that. The constructor takes only the kind and two untyped captures, and `invoke` reads nothing else. A screen that wants a pinch-to-zoom surface where a slightly twisting pinch does not also rotate has no way to ask for it.

I am going to add an optional boolean to the handler and pass it to the detector in place of the literal. The existing three-argument constructor stays, so Kotlin call sites like `PointerInputLambda(0, scale, offset)` keep compiling and keep resolving to the same constructor. It becomes a one-line delegation to a new four-argument constructor with `false`. The four-argument constructor takes over the body that stores the kind and the two captures. It also assigns a new `public final boolean $panZoomLock` before the switch, so the final field is definitely assigned on every path, including the default branch.

I considered two other approaches that the code itself suggests. The first is to smuggle the flag through one of the two `Object` captures. Kind 0 already reads both `$arg1` and `$arg2` as `MutableState`, so there is no free slot, and a boxed Boolean hidden in an untyped field would only add another cast that fails at handler start instead of at construction. The second is a separate kind number for "transform with lock". That would duplicate the whole kind 0 branch for one argument and make the kind numbers carry configuration rather than choose a detector. A typed field with a constructor overload is the smallest honest change.

The flag only means something for kind 0. Kinds 2 and 3 call text drag and selection detectors that have no such parameter. Kinds 1 and 4 handle no gesture. The new constructor will accept the flag for any kind, and the other branches simply never read it. I will say that in the field's doc comment and in the file's header comment, so nobody expects it to affect text gestures. I am not going to reject `true` for other kinds: the constructor today throws nothing for any kind, and adding a throw would change what it promises.

Two comments become false or incomplete and need mending. The comment above the `detectTransformGestures` call currently says `panZoomLock` false lets rotation come with pan and zoom. It must now say that the value comes from the field, that it defaults to false, and what true does. With true, rotation is allowed only if rotation slop is detected before any pan or zoom. The header comment describing kind 0 gains a sentence about the optional lock. The constructor doc keeps its point that the same two objects are stored for every kind, and adds that the lock is stored alongside them.

As an example, take `PointerInputLambda(0, scale, offset)`, as the compose screen and support screen construct it. Under the present lines, `invoke` passes `false` and a `ColorTransitionAction` built from `scale` and `offset`. Under the new lines, the three-argument constructor forwards `false`, `$panZoomLock` is false, and the detector receives exactly the same `false` and the same callback. Nothing observable changes for those callers.

Now take `PointerInputLambda(0, scale, offset, true)`. That is impossible to write today. After the change, `$panZoomLock` is true and the detector is called with `true`, so a pinch that begins as a zoom stays a zoom. By contrast, `PointerInputLambda(2, observer, null, true)` still calls `detectDownAndDragGesturesWithObserver` with only `$arg1`, exactly as before.

A test should construct kind 0 with and without the flag and assert the `$panZoomLock` field: false for the three-argument form, true when passed. It should also check that `$kind`, `$arg1` and `$arg2` are stored identically by both constructors. Observing the value the detector receives would need a fake `PointerInputScope`. That is heavier than reading the field, so the field check is the practical pin.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a Compose pointer-input modifier, choosing a gesture detector by kind and
  * feeding it the captured objects. Kind 0 tracks transform gestures through a
- * ColorTransitionAction built from two MutableStates. Kind 2 reports down-and-drag gestures to a
+ * ColorTransitionAction built from two MutableStates, and can optionally lock pan and zoom so
+ * that rotation is only detected when it starts before any pan or zoom motion. The lock is off
+ * unless the caller asks for it, and other kinds ignore it. Kind 2 reports down-and-drag gestures to a
  * TextDragObserver. Kind 3 runs selection gestures with a mouse observer and a drag observer. Each
  * detector runs as a suspending call inside the pointer-input coroutine, and its suspension marker
  * is passed back to the caller.
@@ -33,12 +35,28 @@
      */
     public final Object $arg2;
     public final int $kind;
+    /**
+     * Pan/zoom lock handed to the transform detector by kind 0. False keeps rotation detected
+     * together with pan and zoom; true allows rotation only if it is detected before pan or zoom.
+     * Kinds other than 0 never read it.
+     */
+    public final boolean $panZoomLock;
 
     /**
-     * The same two objects are stored for every kind, and only invoke interprets them.
+     * The same two objects are stored for every kind, and only invoke interprets them. The
+     * pan/zoom lock is left off.
      */
     public PointerInputLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * The same two objects are stored for every kind, and only invoke interprets them. The
+     * pan/zoom lock is stored alongside them and only kind 0 uses it.
+     */
+    public PointerInputLambda(int i, Object obj, Object obj2, boolean panZoomLock) {
         this.$kind = i;
+        this.$panZoomLock = panZoomLock;
         switch (i) {
             case 0:
                 this.$arg1 = obj;
@@ -69,10 +87,11 @@
             case 0:
                 Object invokeSuspend;
                 PointerInputScope pointerInputScope2 = pointerInputScope;
-                // panZoomLock false lets rotation be detected together with pan and zoom. The
-                // ColorTransitionAction built from the two states is the callback for each
-                // transform update.
-                invokeSuspend = TransformGestureDetectorKt.detectTransformGestures(pointerInputScope2, false, new ColorTransitionAction((MutableState) this.$arg1, (MutableState) this.$arg2), continuation);
+                // panZoomLock comes from the constructor and defaults to false, which lets
+                // rotation be detected together with pan and zoom. When true, rotation is allowed
+                // only if it is detected before any pan or zoom. The ColorTransitionAction built
+                // from the two states is the callback for each transform update.
+                invokeSuspend = TransformGestureDetectorKt.detectTransformGestures(pointerInputScope2, this.$panZoomLock, new ColorTransitionAction((MutableState) this.$arg1, (MutableState) this.$arg2), continuation);
                 // Each branch hands COROUTINE_SUSPENDED back unchanged so the calling coroutine
                 // can resume later. Any other result is replaced by Unit.
                 if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
